A slot built with a kind that has no behaviour of its own is not treated as a mistake. It is quietly handled as the labelled icon content, so a wrong number either shows an unrelated control wired to the caller's owner or fails on a misleading cast. Kind 8 should keep showing that content, and any other unknown kind should fail with an error naming the value.

The comment on `kind` says that values 0 to 7 have their own cases and that anything else falls through to the final block of `h`. That block casts `first` to `x20`, reads the label 2131689523, takes the icon from `bn3.r()` and hands `owner` to `eh2.b`. So it is a real behaviour in its own right, the ninth one, but it is also the landing place for every byte nobody meant to pass. The cause is simply that the last behaviour has no number: the code cannot tell "the labelled icon was asked for" from "the kind is wrong".

Take kind 9 with an `x20` as the first argument and changed flags of 0. Today `(0 & 17) != 16` is true, so if `composer.O` agrees, the label and icon appear and `owner` is attached to them, which is a plausible-looking control doing the wrong thing. If the first argument is some unrelated type instead, the cast to `x20` fails and the message talks about types rather than about the kind. With the new code both calls end in an `IllegalStateException` reading "Unknown slot kind 9", before any argument is cast or the composer is touched. Kind 8 with flags of 16 still calls `composer.O(0, false)` and goes to `composer.R()` when that returns false, exactly as now.

I give the block the number 8 because it follows directly on the range 0 to 7. The callers I know of in the settings screens pass kinds 2 to 6, so they never reach this block. Whoever wants the labelled icon probably passes 8 already, but that still has to be checked across the other construction sites before this goes in, since a caller relying on another number would now get the exception.

A range check in the constructor would report the mistake earlier, at the place where the wrong byte is supplied. I prefer the `default` branch because the switch is already the list of valid kinds; a separate numeric limit would have to be kept in step with it whenever a behaviour is added. Constructing a slot also stays free of new failures this way. The exception is about the object's own field and not about an argument to `h`, which is why I choose `IllegalStateException` over an argument error. Once every branch returns or throws, nothing is needed after the switch, so the content moves inside it with the same calls in the same order.

The comment on `kind` has to change too, since it promises the fall-through. A test should pin down that kind 8 still emits the label and returns `Unit`, that it still skips through `composer.R()` when `composer.O` returns false, and that 9 and a negative value such as -1 both throw with the value in the message. The two bad values matter because a byte is signed, so an oversized number cast down can arrive as a negative one.

@@ -9,8 +9,8 @@
 
 public final class ComposableSlot implements r11 {
     /**
-     * Selects the branch in h. Values 0 to 7 have their own cases, and any other value falls
-     * through to the final block.
+     * Selects the branch in h. Values 0 to 8 have their own cases, and h throws an
+     * IllegalStateException for any other value.
      */
     public final byte kind;
     public final b11 owner;
@@ -158,21 +158,25 @@
                 PlacementBlock block = new PlacementBlock(placeable, (byte) 13);
                 return density.k0(placeable.e, placeable.f, sr0.e, block);
             }
+            case 8 -> {
+                // Shows a label with the icon from bn3.r() and passes the owner along.
+                x20 scope = (x20) first;
+                Composer composer = (Composer) second;
+                int changed = ((Number) third).intValue();
+                scope.getClass();
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    String label = mn2.I(2131689523, composer);
+                    ra1 icon = bn3.r();
+                    eh2.b(label, this.owner, null, icon, null, null, false, null, null, composer, 0, 500);
+                } else {
+                    composer.R();
+                }
+
+                return kotlin.Unit.INSTANCE;
+            }
+            // A kind without a case is a mistake at the construction site, so it is reported
+            // instead of being drawn as some other slot.
+            default -> throw new IllegalStateException("Unknown slot kind " + this.kind);
         }
-        // Any kind outside 0 to 7 reaches this block, which shows a label with the icon from
-        // bn3.r() and passes the owner along.
-        x20 scope = (x20) first;
-        Composer composer = (Composer) second;
-        int changed = ((Number) third).intValue();
-        scope.getClass();
-        if (composer.O(changed & 1, (changed & 17) != 16)) {
-            String label = mn2.I(2131689523, composer);
-            ra1 icon = bn3.r();
-            eh2.b(label, this.owner, null, icon, null, null, false, null, null, composer, 0, 500);
-        } else {
-            composer.R();
-        }
-
-        return kotlin.Unit.INSTANCE;
     }
 }
